When the encryption key is updated, the Pgm key-update listener writes back every LswpgmBusiness template it fetched. That includes templates whose content is some other type and templates whose Pgm entries carry no password, even though nothing in them changed. Every key update therefore rewrites configuration that did not need touching, and when no template holds a password at all the store is still updated. Only templates where at least one Pgm password was actually encrypted again should be saved, and nothing should be written when there is nothing to re-encrypt.

Today onEvent fetches every template registered under the LswpgmBusiness policy and, if the list is not empty, passes it to dealList. It then hands the same full list to updataConfigTemplates. dealList walks the list and, for each template whose content is an LswpgmBusiness, builds a copy through updateBootromPwd and stores it with setConfigContent. Templates of any other content type are left alone but stay in the list. The comment on dealList says exactly this. So the write always covers the whole fetched list, whatever dealList did to it.

The same happens one level down. updateBootromPwd rebuilds the Pgm list whenever it is non-empty and only re-encrypts entries whose getPassword() is non-null. A business whose Pgm entries all lack a password still gets a rebuilt copy with identical content, and that template is saved again. The method returns void, so dealList cannot tell a template where passwords were rotated from one where nothing happened. That is the root of the problem: no information flows back about whether a template changed.

What I want is for updateBootromPwd to report how many passwords it encrypted again, for dealList to collect only the templates where that number is above zero, and for onEvent to save only that collection. If the collection is empty, onEvent skips updataConfigTemplates entirely. Returning a count from updateBootromPwd, rather than a boolean, costs nothing extra. It also lets the caller see the scale of the work, although dealList only needs to compare it with zero.

There is an alternative: keep dealList as it is and have onEvent filter the list afterwards by comparing each template's content with what it was before. That means holding on to the old contents and relying on equality of generated binding objects, which is indirect and harder to read than having the code that does the re-encryption say so. Another option is to remove unchanged entries from configTemplateList in place. I avoid that because the caller's list would then change shape as a side effect, and a fresh list of changed templates is clearer. Both dealList and updateBootromPwd are private, so changing their return types affects nothing outside this class. The listener is created with its no-argument constructor and registered through registerKeyUpdateListener, and that use is untouched.

I also want dealList to call setConfigContent only when the count is positive. Today it replaces the content of every LswpgmBusiness template, even when the new copy is equivalent. With the change, a template that is not going to be saved keeps its original content object, so the in-memory list matches what is stored. The builder is still created for every LswpgmBusiness template because updateBootromPwd needs it, but it is only built when something changed.

Error behaviour stays as it is. A BaseException from getTemplatesByPolicy, from CipherUtil, or from the missing-bean check is still caught in onEvent, logged and rethrown as KeyUpdateException. Because dealList finishes before any update call, a failure partway through still means nothing is saved. The header comment, which currently says the same template list is saved, needs rewording. So do the inline comments in onEvent, on dealList and at the top of updateBootromPwd, since they describe the old save-everything behaviour or a builder state that no longer matters.

For the outcome I add two info messages in onEvent. One says how many of the fetched templates were re-encrypted and saved. The other says that no Pgm password was found and nothing was updated. These are not the point of the change, but without them a key update that writes nothing would leave no trace at all beyond the start and end lines.

Here is an example. Suppose the policy returns two templates. Template A is an LswpgmBusiness with two Pgm entries, one carrying a password and one without. Template B has content of some other type. Under the current lines, A gets one password decrypted and encrypted again, A's content is replaced, B is untouched, and updataConfigTemplates receives both A and B. Under the new lines, updateBootromPwd returns 1 for A, so A's content is replaced and A goes into the changed list. B never reaches updateBootromPwd, and updataConfigTemplates receives only A. The log then reports 1 of 2 templates.

A second example. The policy returns three LswpgmBusiness templates. One has an empty Pgm list and two have Pgm entries with no password. Today dealList replaces all three contents with equivalent copies and the full list of three is written. With the change, updateBootromPwd returns 0 for each: the first because the list is empty, the others because no entry has a password. No content is replaced, the changed list is empty, updataConfigTemplates is not called, and the info message reports that no Pgm password was found in 3 templates.

There are edge cases to keep straight. The empty-template case is unchanged: when getTemplatesByPolicy returns an empty list, neither dealList nor the update is reached. Order is preserved because dealList appends changed templates in the order it visits them, so the update sees them in the same relative order as before. The char-array clearing after each re-encryption stays as it is, and the count is only incremented after the new Password has been set, so a CipherUtil failure propagates before that entry is counted or any save happens.

A test should pin down four things. With a mix of password-bearing LswpgmBusiness templates, password-less ones and foreign content, updataConfigTemplates is called once with exactly the password-bearing templates, in their original order. With no password anywhere it is not called at all. Templates that were not saved keep their original content instance. A decrypt failure still yields KeyUpdateException with no update call.

@@ -1,10 +1,11 @@
 /*
  * On a key-update event, rebuilds the stored password of every Pgm entry in the LswpgmBusiness
- * templates. onEvent fetches all templates of that policy class, and dealList replaces each
- * template's content with a copy built by updateBootromPwd, which decrypts each password and
- * encrypts it again through CipherUtil. The same template list is then saved in one
- * updataConfigTemplates call. A BaseException from the lookup or ciphering is logged and rethrown
- * as KeyUpdateException before anything is saved.
+ * templates. onEvent fetches all templates of that policy class, and dealList replaces the content
+ * of each template that holds at least one password with a copy built by updateBootromPwd, which
+ * decrypts each password and encrypts it again through CipherUtil. Only those changed templates are
+ * then saved in one updataConfigTemplates call; when no template holds a password nothing is saved.
+ * A BaseException from the lookup or ciphering is logged and rethrown as KeyUpdateException before
+ * anything is saved.
  */
 package com.huawei.lsw.lswpgm;
 
@@ -54,9 +55,17 @@
                     .getTemplatesByPolicy("org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.lswpgm.rev190716.LswpgmBusiness");
             // With no templates nothing is written.
             if (!CollectionUtil.isCollectionEmpty(configTemplateList)) {
-                dealList(configTemplateList);
-                // Saves the same list objects whose content dealList replaced in place.
-                businessConfigTemplateService.updataConfigTemplates(configTemplateList);
+                List<ConfigTemplate> changedTemplates = dealList(configTemplateList);
+                // Only templates whose passwords were encrypted again are saved; the others are
+                // left as they are in the store.
+                if (changedTemplates.isEmpty()) {
+                    LOGGER.info("no Pgm password found in {} templates, nothing to update.",
+                            configTemplateList.size());
+                } else {
+                    businessConfigTemplateService.updataConfigTemplates(changedTemplates);
+                    LOGGER.info("re-encrypted Pgm passwords of {} of {} templates.", changedTemplates.size(),
+                            configTemplateList.size());
+                }
             }
         } catch (BaseException e) {
             LOGGER.error("update NeKey for bootrom for BaseException,", e);
@@ -66,25 +75,36 @@
     }
 
     /**
-     * Templates whose content is not LswpgmBusiness keep their content unchanged but are still in
-     * the list handed to the update call.
+     * Replaces the content of every LswpgmBusiness template that holds at least one Pgm password and
+     * returns those templates in list order. Templates whose content is not LswpgmBusiness, or whose
+     * Pgm entries carry no password, keep their content unchanged and are left out of the result.
      */
-    private void dealList(List<ConfigTemplate> configTemplateList) throws BusinessException {
+    private List<ConfigTemplate> dealList(List<ConfigTemplate> configTemplateList) throws BusinessException {
+        List<ConfigTemplate> changedTemplates = new ArrayList<>();
         for (ConfigTemplate configTemplate : configTemplateList) {
             DataObject config = configTemplate.getConfigContent();
             if (config instanceof LswpgmBusiness) {
                 LswpgmBusiness pgmBusiness = (LswpgmBusiness) config;
                 LswpgmBusinessBuilder pgmBusinessBuilder = new LswpgmBusinessBuilder(pgmBusiness);
-                updateBootromPwd(pgmBusiness, pgmBusinessBuilder);
-                configTemplate.setConfigContent(pgmBusinessBuilder.build());
+                int updatedCount = updateBootromPwd(pgmBusiness, pgmBusinessBuilder);
+                if (updatedCount > 0) {
+                    configTemplate.setConfigContent(pgmBusinessBuilder.build());
+                    changedTemplates.add(configTemplate);
+                }
             }
         }
+        return changedTemplates;
     }
 
-    private void updateBootromPwd(LswpgmBusiness pgmBusiness, LswpgmBusinessBuilder pgmBusinessBuilder)
+    /**
+     * Returns the number of Pgm passwords that were encrypted again; 0 means the template needs no
+     * update.
+     */
+    private int updateBootromPwd(LswpgmBusiness pgmBusiness, LswpgmBusinessBuilder pgmBusinessBuilder)
             throws BusinessException {
+        int updatedCount = 0;
         // The whole Pgm list is rebuilt so that entries without a password are copied unchanged.
-        // With an empty list the builder keeps the original entries.
+        // With an empty list the builder keeps the original entries and 0 is returned.
         if (!CollectionUtil.isCollectionEmpty(pgmBusiness.getPgm())) {
             List<Pgm> pgmList = new ArrayList<>();
             for (Pgm pgm : pgmBusiness.getPgm()) {
@@ -100,11 +120,13 @@
                     // text does not stay in the array.
                     CipherUtil.clearArray(pgmPwdPlain);
                     CipherUtil.clearArray(pgmPwdEncrypted);
+                    updatedCount++;
                 }
                 pgmList.add(pgmBuilder.build());
             }
             pgmBusinessBuilder.setPgm(pgmList);
         }
+        return updatedCount;
     }
 
 }
